The army home screen throws away its function dialog and builds a new one after every list reply. That includes each extra page and each refresh on resume, even when the user's role and army type have not changed. Each rebuild inflates the layout again, looks up every entry again, attaches every listener again and works out the window position again.

The dialog should be rebuilt only when the reply changes which layout or entries apply. Otherwise only its counts should be brought up to date. Its position should also be worked out when it actually opens, not when it happens to be built.

Today every successful list reply for the current segment ends by calling initFunctionDialog. That method creates a new FragmentDialog and picks the visitor or member layout from identity. For members it looks up the tag and the two number buttons and fills them from approveCount and stateCount. It then looks up all ten entry layouts, attaches a new listener to each and applies the armyType visibility switch. Finally it measures the window and the visible display frame and sets the dialog window's gravity, offset and size.

The reply path runs for the first page, for every page appended by scrolling, for every pull-to-refresh and for the refresh done on each resume. So a member scrolling through the list builds a whole dialog per page, and nothing about the dialog's structure changes between those pages.

What can change from one reply to the next is narrow. Whether the user is a member picks between two layouts. For members, armyType decides which of gather, approve and the two search entries are visible. Everything else is either counts or values the listeners read at click time. Those listeners read identity, teamId, teamName and massHints from the fragment's fields when they are clicked, not when they are attached. So a dialog built for the right layout and armyType stays correct as those fields change, and only the tag and the number buttons go stale.

That gives the rule I want. I rebuild when the reply flips membership. For members I also rebuild when armyType differs from the value the dialog was built for. Otherwise I only refresh the counts. To know what the current dialog was built for, I record two things at the end of each build: whether it used the member layout, and the armyType it applied. Those two fields live next to functionDialog.

I considered keeping the dialog forever and reapplying the armyType switch on every reply, instead of rebuilding on an armyType change. The switch only covers 0, 1 and 2 and deliberately leaves the layout's own visibility alone for any other value. Once a dialog had been switched to type 0, a later unknown type would inherit the hidden entries instead of the layout's defaults. That would differ from what a fresh build shows today. Rebuilding whenever armyType changes keeps every case exactly as it is now. Type changes are rare, so the cost is negligible.

For visitors armyType plays no part, because the switch is skipped when identity is 0. So a change in armyType alone does not rebuild the visitor dialog.

The count refresh becomes its own small method. It takes the tag and number button code out of the member branch of initFunctionDialog, unchanged: the tag is visible when either count is above zero, and each button is shown with its count as text or gone. initFunctionDialog calls it at the end of every build, after recording what it built for. A fresh dialog therefore looks exactly as it does now. The method returns early when the dialog uses the visitor layout, since those views are only looked up for members. Because the member-ness check uses the recorded field rather than identity, dialogTagView and the buttons it touches always belong to the dialog that is current.

The window placement has to move. Today it is recomputed on every rebuild, and the dialog is rebuilt on every reply. So in practice the position reflects a window that has long been laid out, even though the first build in initViews probably runs before the decor view has a visible frame. Once rebuilds become rare, a visitor's dialog built in initViews could keep that first measurement for the life of the screen.

If rect.top is still 0 at that point, the status bar height comes out as 0. Take a window height of 1920 px, a title bar of 144 px and a status bar of 72 px. The dialog would be placed at y = 144 with height 1776, instead of y = 216 with height 1704, and would overlap the title.

Computing the placement immediately before show avoids this entirely. showCoverDialog already works that way, with an identical block of code. So I pull that block into one helper that takes the dialog and its window animation style. onClick calls it with dialogWindowAnim right before functionDialog.show(), and showCoverDialog calls it with dialogWindowAnimCover before coverDialog.show(). The arithmetic stays the same: y is the title bar height plus the top of the visible frame, and height is the window height minus both. The comment in showCoverDialog about sharing the function dialog's placement stays true.

initFunctionDialog stays public and still builds a complete dialog whenever it is called, so any other caller gets what it gets today. The one difference is that building no longer positions the window. The only place that shows functionDialog is onClick, which now positions it first.

FragmentDialog receives the fragment and calls updateTitleArrow, showCoverDialog and dismissCoverDialog on it. None of those signatures change, and showCoverDialog still positions and shows the cover dialog.

There are some edge cases. On the first successful reply for a member, the recorded member flag is false and identity is non-zero, so the visitor dialog from initViews is replaced by the member layout, as today. A reply that turns a member back into a visitor also rebuilds. A failed reply goes through the else branch and never reaches the update, which is unchanged. Approving or opening the state list zeroes the BadgeCounter values but not approveCount or stateCount. Today those fields keep the dialog's numbers until the next reply, and that does not change.

Can a reply arrive while the dialog is open, so that an in-place refresh is visible? The title click is disabled while a request is in flight and onPause dismisses the dialog, so that is unlikely. If it happens, updating counts in place is still better than the current behaviour. Today a rebuild replaces the field while the old dialog stays on screen, and onPause would then dismiss only the new one.

Two comments need mending: the one in initViews saying the first reply rebuilds the dialog, and the one in onTaskResult saying the dialog is rebuilt on every reply.

A test should pin down that two consecutive successful replies with the same identity and armyType leave the same functionDialog instance in place while the number buttons show the new counts. It should check that a reply with a different armyType for a member, or with a change in membership, produces a new instance. It should also check that the dialog's window attributes after opening use the display frame measured at open time rather than at build time.

@@ -114,6 +114,12 @@
 	 */
 	private int scrollState;
 	private FragmentDialog functionDialog;// 弹出框
+	/**
+	 * Layout kind and armyType the current function dialog was built for; a reply that changes
+	 * either rebuilds the dialog, any other reply only refreshes its counts.
+	 */
+	private boolean functionDialogForMember;
+	private int functionDialogArmyType;
 	private LinearLayout functionMainLayout;
 
 	/**
@@ -240,8 +246,8 @@
 		titleRightTagView = (ImageView) findView(R.id.textView_army_title_right_tag);
 		titleRightLayout.setOnClickListener(this);
 		
-		// Built here with identity still 0, so the visitor layout is used until the first list
-		// reply rebuilds it.
+		// Built here with identity still 0, so the visitor layout is used until a list reply
+		// reports membership and rebuilds it.
 		initFunctionDialog();
 
 		String[] titles = {
@@ -487,9 +493,9 @@
 					titleRightTagView.setVisibility(View.INVISIBLE);
 				}
 				BadgeCounter.getInstance().setPendingPayments(stateCount);
-				// The dialog is rebuilt so its layout, counts and visible entries match this
-				// reply.
-				initFunctionDialog();
+				// The dialog is rebuilt only when membership or a member's armyType changed;
+				// otherwise its counts are refreshed in place, so it still matches this reply.
+				updateFunctionDialog();
 				updateHomeTip();
 			} else {
 				Utils.showToast(context, errString);
@@ -546,28 +552,6 @@
 			dialogTagView = (ImageView) functionDialog.findViewById(R.id.textView_army_title_right_tag_dialog);
 			approveNumberButton = (Button) functionDialog.findViewById(R.id.button_dialog_army_frunction_approve_number);
 			stateNumberButton = (Button) functionDialog.findViewById(R.id.button_dialog_army_frunction_state_number);
-			// The corner tag shows if either count is above zero.
-			if (approveCount > 0 || stateCount > 0) {
-				dialogTagView.setVisibility(View.VISIBLE);
-			}else{
-				dialogTagView.setVisibility(View.INVISIBLE);
-			}
-			
-			if (approveCount > 0) {
-				approveNumberButton.setVisibility(View.VISIBLE);
-				// Text is built as a string because setText with an int would be read as a
-				// resource id.
-				approveNumberButton.setText(""+approveCount);
-			}else{
-				approveNumberButton.setVisibility(View.GONE);
-			}
-			
-			if (stateCount > 0) {
-				stateNumberButton.setVisibility(View.VISIBLE);
-				stateNumberButton.setText(""+stateCount);
-			}else{
-				stateNumberButton.setVisibility(View.GONE);
-			}
 		}
 		
 		searchLayout2 = (RelativeLayout) functionDialog.findViewById(R.id.layout_dialog_army_function_search2);
@@ -783,6 +767,61 @@
 				break;
 			}
 		}
+		// Recorded so later replies can tell whether this dialog still fits; the position is set
+		// by placeBelowTitle when the dialog is about to show.
+		functionDialogForMember = identity != 0;
+		functionDialogArmyType = armyType;
+		applyFunctionDialogCounts();
+	}
+
+	/**
+	 * Brings the function dialog in line with the latest reply: a new dialog when membership or a
+	 * member's armyType differs from what it was built for, otherwise fresh counts only.
+	 */
+	private void updateFunctionDialog() {
+		if (functionDialog == null
+				|| functionDialogForMember != (identity != 0)
+				|| (identity != 0 && functionDialogArmyType != armyType)) {
+			initFunctionDialog();
+		} else {
+			applyFunctionDialogCounts();
+		}
+	}
+
+	private void applyFunctionDialogCounts() {
+		// The visitor layout has no tag or number buttons.
+		if (!functionDialogForMember) {
+			return;
+		}
+		// The corner tag shows if either count is above zero.
+		if (approveCount > 0 || stateCount > 0) {
+			dialogTagView.setVisibility(View.VISIBLE);
+		}else{
+			dialogTagView.setVisibility(View.INVISIBLE);
+		}
+		
+		if (approveCount > 0) {
+			approveNumberButton.setVisibility(View.VISIBLE);
+			// Text is built as a string because setText with an int would be read as a
+			// resource id.
+			approveNumberButton.setText(""+approveCount);
+		}else{
+			approveNumberButton.setVisibility(View.GONE);
+		}
+		
+		if (stateCount > 0) {
+			stateNumberButton.setVisibility(View.VISIBLE);
+			stateNumberButton.setText(""+stateCount);
+		}else{
+			stateNumberButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places a dialog below the status bar and title bar, filling the rest of the window. Called
+	 * right before showing, so the visible frame is measured on the laid-out window.
+	 */
+	private void placeBelowTitle(Dialog dialog, int animationStyle) {
 		//设置dialog位置大小
 		int windowHigh = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
@@ -791,10 +830,9 @@
 				.getWindowVisibleDisplayFrame(rect);
 		// The top of the visible frame is taken as the status bar height.
 		int statusBarHeight = rect.top;
-		functionDialog.getWindow().setWindowAnimations(
-				R.style.dialogWindowAnim);
-
-		Window dialogWindow = functionDialog.getWindow();
+		dialog.getWindow().setWindowAnimations(animationStyle);
+
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.TOP);
 		lp.x = 0;
@@ -819,24 +857,7 @@
 
 	public void showCoverDialog() {
 		// Same placement as the function dialog, but with a different window animation.
-		int windowHigh = getActivity().getWindowManager().getDefaultDisplay()
-				.getHeight();
-		Rect rect = new Rect();
-		getActivity().getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		coverDialog.getWindow().setWindowAnimations(
-				R.style.dialogWindowAnimCover);
-		Window dialogWindow = coverDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.TOP);
-		lp.x = 0;
-		int titleHigh = (int) getResources().getDimension(
-				R.dimen.titlebar_high);
-		lp.y = titleHigh + statusBarHeight;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = windowHigh - titleHigh - statusBarHeight;
-		dialogWindow.setAttributes(lp);
+		placeBelowTitle(coverDialog, R.style.dialogWindowAnimCover);
 		coverDialog.show();
 	}
 
@@ -861,6 +882,8 @@
 					titleRightImage
 							.setImageResource(R.drawable.icon_army_title_up);
 				}
+				// Placed just before showing, once the window's visible frame is known.
+				placeBelowTitle(functionDialog, R.style.dialogWindowAnim);
 				functionDialog.show();
 			} else {
 				Utils.showToast(
